ConfigOverrideSerializer carries more machinery than its two optional elements need. deserialize maintains a bit mask that never influences anything, serialize spells out the same "write it if it is set or defaults are wanted" rule once per element, and both functions refer to the elements by bare 0 and 1. Someone adding or reordering an element has to keep all of that aligned by hand. Please simplify the class so that the rule is stated once, the dead bookkeeping is gone and each element position is identifiable by name. The serialized form and the decoding results must stay exactly as they are.

The class reads and writes a structure of two nullable elements, condition and override. The descriptor adds them in that order, both optional, so condition sits at position 0 and override at position 1. Those two numbers then reappear as literals in the when branches, in the decode calls and in every encoder call that takes a position, and nothing but the header comment and the reader's memory ties them back to the addElement lines.

In deserialize, a local called index starts at 0, and each branch ors a bit into it: 1 for condition, 2 for override. Nothing ever reads it. Such a mask is useful when an element is required and its absence has to be detected, but here both elements are optional and both locals already start as null, which is the right result for a missing key. The name makes it worse, because index looks as if it held the element position, while that value is actually in i.

In serialize, the two if blocks are the same statement with a different position, serializer and property. Each asks shouldEncodeElementDefault, falls back to a null check, and then calls encodeNullableSerializableElement. The position has to agree between the check and the write, so a copied block with the write's number left unchanged would compile and put a non-null value under the wrong key with any encoder settings. That is the duplication most worth removing.

I will put the rule in a private extension on CompositeEncoder, encodeOptionalElement, which takes the position once and uses it for both calls. Its type parameter is bounded by Any because encodeNullableSerializableElement expects a serializer for the non-null type together with a nullable value. I keep the condition in its present order, so the encoder is still asked about defaults first, even when the value is non-null. For the positions, two private constants next to the descriptor are enough. I considered a matching helper for decoding, but once the mask is gone each branch is a single assignment, and a wrapper would only rename the library call.

I also considered keeping the two element serializers in properties of the object, since they are requested in several places. I prefer not to: that would move the calls into the object's initialization, and if one of the nested types probably leads back to ConfigOverride, initialization order becomes something to worry about. Requesting them at the point of use avoids the question. One small difference remains in serialize: the serializer is now obtained before the helper decides whether to write, so it is also obtained for a skipped element. That should be harmless, as serializer() is most likely a plain accessor, and it has no effect on the output.

Take a ConfigOverride whose condition is null and whose override is set, with an encoder that answers false from shouldEncodeElementDefault. Today the first if is false and the second is true, so only position 1 is written. With the helper, the first call evaluates false || false and writes nothing, and the second evaluates false || true and writes position 1. If the encoder answers true, both versions write a null at position 0 and then the override.

For decoding, take input that holds only the override key. At present the loop enters the branch for 1, assigns override and leaves index at 2, while condition stays null. Afterwards the same branch, now labelled OVERRIDE_INDEX, assigns the same value and condition is still null. The current value is still passed as the previous value, so a repeated key reaches the decoder as before, and any other position still ends in UnknownFieldException.

ConfigOverride names this object in its @Serializable annotation, so the object's name and its public functions have to stay put; everything I introduce is private. The tests worth having are round trips for the four combinations of null and non-null elements, each with default encoding on and off, comparing the exact output. An input with a missing key should also be checked to give null for that property.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -34,10 +35,13 @@
         addElement("override", true)
     }
 
+    // Element positions, in the order in which the descriptor adds them.
+    private const val CONDITION_INDEX = 0
+    private const val OVERRIDE_INDEX = 1
+
     override fun deserialize(decoder: Decoder): ConfigOverride {
-        var index = 0
-        var condition: ConfigCondition? = null; var override: ConfigOverrideValue? = null
-
+        var condition: ConfigCondition? = null
+        var override: ConfigOverrideValue? = null
 
         val input = decoder.beginStructure(descriptor)
         // Reads elements in the order the decoder yields them until DECODE_DONE. An index other
@@ -45,16 +49,10 @@
         mainLoop@ while(true) {
             when(val i = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@mainLoop
-                0 -> {
-                    condition = input.decodeNullableSerializableElement(descriptor, 0, ConfigCondition.serializer(), condition)
-                    index = index or 1
-                }
-                1 -> {
-                    // The current value is passed as the previous value, so a repeated override
-                    // key reaches the decoder together with what was read before.
-                    override = input.decodeNullableSerializableElement(descriptor, 1, ConfigOverrideValue.serializer(), override)
-                    index = index or 2
-                }
+                // The current value is passed as the previous value, so a repeated key reaches the
+                // decoder together with what was read before.
+                CONDITION_INDEX -> condition = input.decodeNullableSerializableElement(descriptor, CONDITION_INDEX, ConfigCondition.serializer(), condition)
+                OVERRIDE_INDEX -> override = input.decodeNullableSerializableElement(descriptor, OVERRIDE_INDEX, ConfigOverrideValue.serializer(), override)
                 else -> throw UnknownFieldException(i)
             }
         }
@@ -69,14 +67,23 @@
 
     override fun serialize(encoder: Encoder, value: ConfigOverride) {
         val output = encoder.beginStructure(descriptor)
-        if(output.shouldEncodeElementDefault(descriptor, 0) || value.condition != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, ConfigCondition.serializer(), value.condition)
+        output.encodeOptionalElement(CONDITION_INDEX, ConfigCondition.serializer(), value.condition)
+        output.encodeOptionalElement(OVERRIDE_INDEX, ConfigOverrideValue.serializer(), value.override)
+        output.endStructure(descriptor)
+    }
+
+    /**
+     * Writes the element if the encoder wants defaults written or the value is not null, and
+     * leaves its key out otherwise.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(
+        index: Int,
+        serializer: KSerializer<T>,
+        value: T?
+    ) {
+        if(shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
         }
-        if(output.shouldEncodeElementDefault(descriptor, 1) || value.override != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, ConfigOverrideValue.serializer(), value.override)
-        }
-
-        output.endStructure(descriptor)
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
